A linker section read from XML loses the relative order of its body. Input section statements and assignment statements land in two separate lists, so a section that assigns a start symbol, places its input and then assigns an end symbol looks the same as one that does both assignments last. In a linker script those mean different things.

A section should be able to report its statements of both kinds together, in the order the XML gives them, and should keep that order if written back to XML. Existing users of the two per-kind lists must get what they get now.

The body of a section is bound to two fields today. `inputSectionStatements` collects every `InputSectionStatement` element and `assignmentStatements` collects every `AssignmentStatement` element. Each list keeps the order within its own kind, but nothing records how the two kinds interleave. Once JAXB finishes reading, that information is gone and no getter can bring it back.

This matters because the order of statements in a linker section is part of its meaning. An assignment that captures the location counter gives a different address depending on whether it stands before or after the input it brackets. A model that cannot tell the two cases apart forces its readers to guess or to settle on a fixed arrangement.

Take a section whose children are an assignment A1, an input statement I1 and a second assignment A2. Under the present mapping the lists are [I1] and [A1, A2]. If the children are A1, A2, I1 instead, the lists are exactly the same. With the new mapping the combined view is [A1, I1, A2] for the first and [A1, A2, I1] for the second, while the two per-kind lists hold what they hold now.

The loss happens at the binding, so that is where I fix it. JAXB lets one list take several element names through `XmlElements`, and it fills such a list in document order. I bind both element names to a single private `statements` list, with the type of each name spelled out. The element names themselves stay character for character, so existing XML reads as before.

The two public lists have to survive, because they are public fields and the code generator loops over the input statements and then over the assignments through their getters. They become `XmlTransient`, since two properties must not claim the same element name, and `afterUnmarshal` fills them from the ordered list. JAXB calls that method on each object once its children are read, so a section nested in a larger document is covered as well as one read on its own.

I consider adding a position number to each statement instead. That would touch the two statement classes and probably the XML as well, and it would ask authors to state something the document already says by its layout. Whether those classes already carry some ordering hint of their own still has to be checked, but even then the document order is the natural default, and this class is the one that throws it away.

The awkward part is that callers receive the real lists. `getAssignmentStatements` returns the field itself, so somebody can add or remove a statement after reading. If the combined view simply returned `statements`, it would go stale at that moment. So `getStatements` treats the two per-kind lists as the truth about which statements exist and uses `statements` only for where they go.

Concretely, it walks the recorded order, keeps each statement that is still in one of the lists, and appends whatever is left over. After reading A1, I1, A2, adding I2 to the input list gives [A1, I1, A2, I2], and removing I1 instead gives [A1, A2]. The match is by instance, through `removeInstance`, because two statements in one section may have the same content and yet sit in different places; matching with `equals` could then keep the wrong one if those classes ever define it.

The result is a fresh list, unlike the per-kind getters, because it is computed from both of them. Handing it out as though it were live would be misleading, so the comment says that changes to it do not reach the section. Its element type is `Object`: I know of no common supertype I can rely on for the two statement classes, and inventing one would spill into other files. A reader has to test the kind of each entry, which is a modest price.

Writing needs attention too. With the public lists no longer bound, a section built in code would be written without any statements unless something copies them back. `beforeMarshal` does that by setting `statements` from `getStatements`. A section built in code has no recorded order, so its input statements come first and its assignments after. A section that was read first now writes its statements in the order it was read rather than grouped by kind, which is a difference a caller would notice and the one we want. One limit follows: once a section has been read, rearranging statements inside a per-kind list no longer affects the written order, because the recorded positions win. I state that in the comment on `getStatements`. Setting one of the public fields to null is also no longer tolerated on writing, as the combined view reads both.

The generator itself does not change its output from this alone, since it still goes through the two lists one after the other. That is deliberate: switching it to the combined view alters generated linker scripts and deserves its own review. What this step does is make the correct order available, which no change on the generator's side could do while the model discards it. The class comment at the top also needs to mention the combined view, because it sends readers only to the two lists.

A test should read a section with A1, I1, A2 and pin down the combined order along with the contents of both per-kind lists, then do the same with I1 last to prove that the two documents are now distinguishable. It should add and remove a statement through the getters and check the combined view, including a case with two statements of identical content. A round trip through a marshaller should keep the interleaving, and a section assembled in code should write all of its statements. A section with no statements should give three empty lists.

@@ -1,20 +1,26 @@
 /*
  * JAXB-mapped linker section read from XML: a name and three flags come from attributes, an
- * optional address element and two repeated child element lists. A caller reads the section
+ * optional address element and two kinds of repeated statement element. A caller reads the section
  * through its getters, takes placement from the GccSectionAddress and takes the section's body
- * from the two statement lists. The constructor starts the strings empty, the flags false and the
+ * either from the two lists that hold one kind of statement each, or from getStatements, which
+ * gives both kinds in document order. The constructor starts the strings empty, the flags false and the
  * lists empty, but it leaves the address unset.
  */
 package com.velrator.smc.tools.swcomponent.fit.packs.gcc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /******************************************************************
 *
@@ -52,12 +58,23 @@
 	 * Element names here are capitalised, unlike the lower-case attribute names above, and must
 	 * match the XML exactly.
 	 */
-	@XmlElement(name ="InputSectionStatement")
+	@XmlElements({
+		@XmlElement(name ="InputSectionStatement", type = GccInputSectionStatement.class),
+		@XmlElement(name ="AssignmentStatement", type = GccAssignmentStatement.class)
+	})
+	
+	private List<Object> statements;
+
+	/**
+	 * The two lists below are not bound to XML themselves. They are filled from the statements
+	 * above after reading, and copied back into them before writing.
+	 */
+	@XmlTransient
 	
 	public List<GccInputSectionStatement> inputSectionStatements;
 
 	
-	@XmlElement(name ="AssignmentStatement")
+	@XmlTransient
 	
 	public List<GccAssignmentStatement> assignmentStatements;
 
@@ -68,6 +85,7 @@
 		keepValue = false;
 		isRemovedWhenConfigIsRemoved = false;
 		
+		statements = new ArrayList<Object>();
 		inputSectionStatements = new ArrayList<GccInputSectionStatement>();
 		assignmentStatements = new ArrayList<GccAssignmentStatement>();
 	}
@@ -112,6 +130,66 @@
 	public List<GccAssignmentStatement> getAssignmentStatements() {
 		return assignmentStatements;
 	}
+
+
+	/**
+	 * Returns the statements of both kinds in the order the XML gives them. Statements added to
+	 * the two lists later come last, and removed ones are left out. Reordering one of those lists
+	 * does not move statements that were read from XML. The result is a new list, so changes to
+	 * it do not affect this section.
+	 */
+	public List<Object> getStatements() {
+		List<Object> remaining = new ArrayList<Object>();
+		remaining.addAll(inputSectionStatements);
+		remaining.addAll(assignmentStatements);
+
+		List<Object> ordered = new ArrayList<Object>();
+		for (Object statement : statements) {
+			if (removeInstance(remaining, statement)) {
+				ordered.add(statement);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+
+	/**
+	 * Called by JAXB when this section has been read; sorts the statements by kind.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		for (Object statement : statements) {
+			if (statement instanceof GccInputSectionStatement) {
+				inputSectionStatements.add((GccInputSectionStatement) statement);
+			} else if (statement instanceof GccAssignmentStatement) {
+				assignmentStatements.add((GccAssignmentStatement) statement);
+			}
+		}
+	}
+
+
+	/**
+	 * Called by JAXB before this section is written; takes over changes made to the two lists.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		statements = getStatements();
+		return true;
+	}
+
+
+	/**
+	 * Compares by instance, since two statements with the same content can have different places.
+	 */
+	private static boolean removeInstance(List<Object> list, Object statement) {
+		Iterator<Object> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == statement) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
